The activity hands the geofence fragment a fresh list of results right after it creates or restores the fragment. At that moment the fragment usually has no view and is not visible, so the list is silently thrown away. The same happens if the list is refreshed while the fragment is hidden or its view is torn down on the back stack. The screen then shows whatever it queried on its own, and a refresh the activity meant to apply is simply lost. Refreshes that arrive while the list cannot be shown should be kept and shown as soon as it can be.

Today updateList checks two things before doing anything. If the fragment is not detached and isVisible() is true, it builds a new BoltGeofenceAdapter over the given results, sets it on geofenceListType and calls notifyDataSetChanged. In every other case the call does nothing, and the results are dropped. The comment there says so directly: "When detached or not visible, the call does nothing and the list keeps its current results."

The activity calls updateList with RealmManager.getInstance().getGeofenceList() right after it either constructs a new BoltGeofenceFragment or picks up a restored one. For a new fragment this almost certainly happens before the fragment is attached, and so before onCreateView has run. isVisible() is false then, because there is no view yet. The call is therefore a no-op, and onCreateView later fills the list from its own realm.where(GeofenceRealm.class).findAll(). That is the real gap. The only way the activity has to push a list into the fragment works only in the narrow window where the fragment is already on screen. A fragment hidden through a transaction, or one whose view was destroyed while it sat on the back stack, loses the update the same way.

What I want is to remember the latest results that could not be shown, and to apply them at the first moment the list can show them. There are two such moments. The first is onCreateView, where the adapter is built for the first time or rebuilt after the view was destroyed. The second is onHiddenChanged(false), where an existing view becomes visible again. So I keep one field, pendingGeofences. updateList stores into it when isVisible() is false and clears it when it applies results directly. The detached branch stays as it is: a fragment explicitly detached still ignores the call, so that behaviour does not change.

In onCreateView I take pendingGeofences, clear the field, and use those results for the adapter if they are present and still valid. Otherwise I fall back to the existing findAll query on the fragment's own realm. The validity check matters because the pending results probably belong to a Realm instance managed elsewhere. If that instance has been closed by the time the view is built, handing dead results to the adapter would fail as soon as a row is bound. RealmResults.isValid() covers this, and the fresh query is a safe fallback.

For onHiddenChanged I only act when the fragment is being shown, something is pending, and getView() is non-null. I check getView() and not geofenceListType because ButterKnife's binding is never unbound here, so the field keeps pointing at an old RecyclerView after onDestroyView. If the view is gone, the pending results stay where they are and onCreateView will pick them up later. If they are invalid by then, I drop them and the current adapter stays in place.

The adapter swap itself is now needed in two places, updateList and onHiddenChanged. I pull it into a private showGeofences method instead of copying the three lines. Its body is exactly what updateList does today: new BoltGeofenceAdapter over the results, setAdapter, notifyDataSetChanged. The existing comment about later swipe deletions acting on the new results moves with it and stays true. Swipe-to-delete keeps working unchanged, because askToDeletePosition always goes through whatever mAdapter currently is.

I considered applying pending results in onResume instead. But isVisible() can still be false there for a hidden fragment, and onCreateView is where the adapter is built anyway, so using the pending results at construction avoids building one adapter only to replace it immediately. I also considered dropping the isVisible() condition and simply swapping adapters whenever a view exists. That would touch a RecyclerView that may already be destroyed, and it still would not help before onCreateView.

Take the activity creating a new fragment and calling updateList with a results list of three geofences before the transaction commits. Today isDetached() is false and isVisible() is false, so nothing happens. onCreateView then queries findAll itself, and the passed list is never used. With the change, the same call stores the three-item results in pendingGeofences. onCreateView finds them valid, clears the field and builds the adapter over them. Now take the fragment hidden and updateList called with results of five geofences. Today they are dropped and the old list remains when the fragment is shown. With the change they wait in pendingGeofences, and onHiddenChanged(false) swaps them in through showGeofences.

The file header comment and the onCreateView comment both describe the old behaviour: fresh results are used "only while the fragment is attached and visible", and findAll rows are "handed directly to the adapter". Both need rewording. The comment inside updateList needs the same treatment, since a call that is not visible no longer does nothing. No public signature changes. updateList keeps its parameter type, and the activity's call compiles and behaves as before whenever the fragment is already visible.

A test should pin three things down. Calling updateList on a fresh, not yet attached fragment and then driving it to the resumed state must leave the RecyclerView's adapter backed by the passed results, not a new query. Hiding the fragment, calling updateList and showing it again must swap the adapter to the new results. If the pending results become invalid before the view is created, the list must fall back to the fragment's own query without crashing.

@@ -4,7 +4,8 @@
  * onDetach, and the adapter's query results come from that instance, so onCreateView depends on
  * onAttach having run first. A swipe passes through onSwiped to askToDeletePosition, whose yes
  * button removes the item through the adapter and whose no button redraws the list. updateList
- * swaps in a new adapter over fresh results, but only while the fragment is attached and visible.
+ * swaps in a new adapter over fresh results while the fragment is visible; results that arrive
+ * before the view exists or while it is hidden are kept and shown once the list can show them.
  */
 package app.telvarix.fragments;
 
@@ -49,6 +50,11 @@
 	private Context mContext;
 	private BoltGeofenceAdapter mAdapter;
 
+	/**
+	 * Results handed to updateList while the list could not show them; applied once it can.
+	 */
+	private RealmResults<GeofenceRealm> pendingGeofences;
+
 	public BoltGeofenceFragment() {
 		// Required empty public constructor
 	}
@@ -76,9 +82,14 @@
 		ButterKnife.bind(this, rootView);
 
 		geofenceListType.setLayoutManager(new LinearLayoutManager(mContext));
-		// findAll returns every stored GeofenceRealm row, and these are handed directly to the
-		// adapter.
-		mAdapter = new BoltGeofenceAdapter(mContext, realm.where(GeofenceRealm.class).findAll());
+		// Results handed to updateList before the view existed are used if still valid; otherwise
+		// findAll returns every stored GeofenceRealm row for the adapter.
+		RealmResults<GeofenceRealm> geofences = pendingGeofences;
+		pendingGeofences = null;
+		if (geofences == null || !geofences.isValid()) {
+			geofences = realm.where(GeofenceRealm.class).findAll();
+		}
+		mAdapter = new BoltGeofenceAdapter(mContext, geofences);
 		geofenceListType.setAdapter(mAdapter);
 
 		// Registering delegate for swipe on recycler view rows
@@ -87,6 +98,20 @@
 		new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(geofenceListType);
 
 		return rootView;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment shown again picks up results that arrived while it was hidden. Without a view
+		// the results stay pending for onCreateView.
+		if (!hidden && pendingGeofences != null && getView() != null) {
+			RealmResults<GeofenceRealm> geofences = pendingGeofences;
+			pendingGeofences = null;
+			if (geofences.isValid()) {
+				showGeofences(geofences);
+			}
+		}
 	}
 
 	@OnClick(R.id.img_addGeofence)
@@ -145,15 +170,22 @@
 	 * @param geofenceModels results of {@link GeofenceRealm}
 	 */
 	public void updateList(RealmResults<GeofenceRealm> geofenceModels) {
-		// When detached or not visible, the call does nothing and the list keeps its current
-		// results.
+		// When detached, the call does nothing. When not visible (no view yet, view destroyed or
+		// fragment hidden), the results are kept and shown as soon as the list becomes visible.
 		if (!isDetached()) {
 			if (isVisible()) {
-				// Replacing mAdapter means later swipe deletions act on these new results.
-				mAdapter = new BoltGeofenceAdapter(mContext, geofenceModels);
-				geofenceListType.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
+				pendingGeofences = null;
+				showGeofences(geofenceModels);
+			} else {
+				pendingGeofences = geofenceModels;
 			}
 		}
 	}
+
+	private void showGeofences(RealmResults<GeofenceRealm> geofenceModels) {
+		// Replacing mAdapter means later swipe deletions act on these new results.
+		mAdapter = new BoltGeofenceAdapter(mContext, geofenceModels);
+		geofenceListType.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+	}
 }
